The member list decides twice whether a row is a pending request, and the two checks work differently. The name choice compares the status with the enum constant. The status line compares the status's string value with "PENDING". If these ever disagree, a row can show the owner account with no "Request sent" line, or the reverse. A row whose status is missing does worse: it gets past the name check and then throws in the status-line code, which breaks drawing of the whole list. Each row should be classified once, consistently, and a missing status should count as not pending.

In getView, the adapter picks a row's name with one condition. The row type has to be FollowInfo.FollowType.FOLLOWING and getFollowStatus() has to be the same object as Follow.Status.PENDING. When both hold, the row shows getOwnerAccount(); otherwise it shows getUsername(). A few lines later it asks getStatusText for the extra line. That method reaches the same kind of decision by another route. It calls item.getFollowStatus().getValue() and compares the result with the literal "PENDING" through TextUtils.equals. Only then does it look at the follow type and choose "Request sent" or "Request received".

So "is this a pending request" is answered twice, once by enum identity and once by the enum's string value. Both answers decide what the same row looks like. Nothing ties them together except the assumption that the constant PENDING always reports "PENDING" from getValue(), and that no other constant does. If the value carries the server's spelling, or a different constant shares that value, the row's name and status line stop agreeing.

The second problem is harder. The identity comparison in getView is null-safe: a FollowInfo with no status just fails it and the username is shown. getStatusText dereferences the status right away. For that row it throws a NullPointerException from inside getView, and the ListView cannot draw. One incomplete entry from the service takes down the whole member screen, including every other row the user might want to manage or delete.

I want the request state worked out once per row, from type and status, and both the name and the status line driven by that one result. The state has three cases: not a pending request, a pending request this user sent, and a pending request this user received. A small private enum inside the adapter captures exactly that. A boolean pair would need its meaning spread across both call sites again. Returning the display strings straight from the classifier would tie the name choice to text it has no use for.

The classifier uses the enum comparison that getView already relies on, written as a single check of getFollowStatus() against Follow.Status.PENDING. That keeps the null-safe behaviour and drops the string path completely. I choose identity over the string value because the constant is what the rest of the code means by pending, and because comparing against a constant cannot throw when the status is absent. If the status is not PENDING, the row is NONE. If it is PENDING and the type is FOLLOWING, it is SENT. Any other pending row is RECEIVED. That matches the old else branch, which gave "Request received" to every non-following pending row.

I considered keeping the string comparison and just putting a null check in front of it. That would stop the crash but leave two definitions of pending side by side, and the mismatch between name and status line would still be possible. Going the other way, and switching getView to compare strings, would bring the null dereference into getView as well. Neither fixes the actual cause, which is the duplicated decision.

getStatusText becomes a plain mapping from the state to its text: "Request sent" for SENT, "Request received" for RECEIVED, and null otherwise. The null still goes to the existing TextUtils.isEmpty branch in getView, which hides the extra line. Recycled rows therefore keep losing stale status text the same way as before. Since the method now takes the state and not a FollowInfo, getView computes the state once and passes it in. The method is private, so no caller outside the adapter is affected. Its comment, which talks about a status whose value is "PENDING", would become false and has to say what the method does now.

In getView I also read followInfoList.get(position) into a local once, so the row's item is fetched a single time instead of in every branch. The name block then tests for the SENT state and keeps its existing comment about showing the owner account for a pending request this user sent. The checkbox and tint handling, the wrapperMap entry, and the position tag on the contents layout are not part of this problem and stay as they are. The short description at the top of the file should also say that the name and the status line now come from one decision, since that is now a rule of the class.

Take a row of type FOLLOWER whose getFollowStatus() returns null. Today the name check is false, so the username is set. Then getStatusText calls getValue() on null and getView throws. With the new code the classifier sees a status that is not PENDING and returns NONE. The username is shown, getStatusText returns null, and the extra line is hidden. Every other row draws normally.

Take a FOLLOWING row whose status is Follow.Status.PENDING. If that constant reports "PENDING" from getValue(), the row looks the same before and after: owner account plus "Request sent". If it reports anything else, today the row shows the owner account with no status line. The new code classifies it as SENT and shows both, so the name and the line agree.

Nothing a caller uses changes. getCount, getItem, getItemId and getSelectedConnectionId are untouched, and the fragment's calls behave exactly as before. The displayed strings are the same literals. The import of Follow stays in use through the classifier, and TextUtils is still used in getView for the isEmpty check.

A test should build an adapter over three FollowInfo items: a pending FOLLOWING row, a pending follower row, and a row with a null status. It should bind each one through getView with a ListView as parent and check the name and extra text. The null-status row must bind without throwing, show its username and have the extra view GONE. The pending FOLLOWING row must show the owner account together with "Request sent". The pending follower row must show its username and "Request received". A non-pending FOLLOWING row should also be covered, to pin down that it shows the username and hides the line.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowInfo rows for the member list and turns the list's checked positions back into
  * connection ids for deletion. getView takes each row's checkbox state and tint from the ListView
- * itself, picks which name to show, and adds a status line for pending requests. Item ids are
+ * itself, picks which name to show, and adds a status line for pending requests. The name and the
+ * status line come from one request state worked out per row, so they always agree. Item ids are
  * positions, and the fragment builds a new adapter on every load, so positions hold only for the
  * list this adapter was made with.
  */
@@ -43,6 +44,16 @@
      */
     private HashMap<Integer, MemberItemWrapper> wrapperMap;
 
+    /**
+     * Request state of a row, decided once from its type and status so that the shown name and
+     * the status line of the row never disagree.
+     */
+    private enum RequestState {
+        NONE,
+        SENT,
+        RECEIVED
+    }
+
     public ManagingMemberListAdapter(Context context, int layoutResId, List<FollowInfo> followInfoList) {
         this.context = context;
         this.itemLayoutResId = layoutResId;
@@ -155,17 +166,19 @@
                     ContextCompat.getColor(context, R.color.colorCommonCheckBoxTint)));
         }
 
+        FollowInfo followInfo = followInfoList.get(position);
+        RequestState requestState = getRequestState(followInfo);
+
         // For a request this user sent that is still pending, the row shows the owner account
         // instead of the username.
-        if (followInfoList.get(position).getFollowType() == FollowInfo.FollowType.FOLLOWING &&
-                followInfoList.get(position).getFollowStatus() == Follow.Status.PENDING) {
-            item.getItemUserName().setText(followInfoList.get(position).getOwnerAccount());
+        if (requestState == RequestState.SENT) {
+            item.getItemUserName().setText(followInfo.getOwnerAccount());
         } else {
-            item.getItemUserName().setText(followInfoList.get(position).getUsername());
+            item.getItemUserName().setText(followInfo.getUsername());
         }
 
         // A null text hides the extra line, so a recycled row does not keep an old status.
-        String extraText = getStatusText(followInfoList.get(position));
+        String extraText = getStatusText(requestState);
 
         if (!TextUtils.isEmpty(extraText)) {
             item.getItemUserExtra().setText(extraText);
@@ -178,19 +191,39 @@
         return view;
     }
 
-    private String getStatusText (FollowInfo item) {
+    private String getStatusText (RequestState requestState) {
         String extraText = null;
 
-        // Only a status whose value is "PENDING" gets text: "Request sent" on a following row,
-        // "Request received" on a follower row. Any other status gives null.
-        if (TextUtils.equals(item.getFollowStatus().getValue(), "PENDING")) {
-            if (item.getFollowType() == FollowInfo.FollowType.FOLLOWING) {
+        // Only a pending request gets text: "Request sent" when this user sent it, "Request
+        // received" otherwise. A row that is not a pending request gives null.
+        switch (requestState) {
+            case SENT:
                 extraText = "Request sent";
-            } else {
+                break;
+            case RECEIVED:
                 extraText = "Request received";
-            }
+                break;
+            default:
+                break;
         }
 
         return extraText;
     }
+
+    /**
+     * Decides whether the row is a pending request and who sent it. The status is compared with
+     * the enum constant, so a row without a status counts as not pending instead of failing the
+     * whole list.
+     */
+    private RequestState getRequestState(FollowInfo item) {
+        if (item.getFollowStatus() != Follow.Status.PENDING) {
+            return RequestState.NONE;
+        }
+
+        if (item.getFollowType() == FollowInfo.FollowType.FOLLOWING) {
+            return RequestState.SENT;
+        }
+
+        return RequestState.RECEIVED;
+    }
 }
